When a partitioning realm breaks several rules, validation names only the first one. Someone correcting a realm definition has to fix that problem, validate again, meet the next one and repeat. Callers need a second way to check a realm that goes through all its fields and hands back every problem in the order found, or an empty list when the realm is sound. An excess of @Id fields should count as one problem however many there are. The existing validation call must keep failing on the first problem with the same exception and the same message texts.

Today a caller has one question it can ask of a realm, and the answer is either silence or a single exception. Each field check throws as soon as it dislikes a field, and validate lets that exception straight out of its loops. Nothing after the first bad field is looked at, so a realm with four faults takes four rounds of correction before it passes. What is missing is a call that runs the same rules to the end and returns everything it finds.

The cause sits in the contract of doCheck. It rejects a field by throwing, and a throw carries exactly one problem and ends the check. Any way of gathering more than one has to start from that contract, not only from the loop around it.

The cheapest idea is to leave the checks alone and have the new call catch the exception around each doCheck and store it. That nearly works, but it loses problems inside one check. The @Id check tests the count first and @Compare second, and the throw for the count skips the second test. A second @Id field that also carries @Compare would therefore be listed as one fault when it has two, and the user would be back to fixing and retrying.

So I let doCheck take a list and add a PartitioningRealmValidationException for each problem, without throwing itself. The two rules stay where they are, written once, and both entry points share them. The elements are exceptions and not plain strings because one of them wraps an IllegalAccessException as its cause, and a string would drop that. It also means validate can throw the very object a check created, with no second construction of the message.

The walk itself moves into a private method, checkFields, with a boolean that says whether to stop at the first problem. validate passes true and throws the first element if the list is not empty. The new public method, findProblems, passes false and returns the list. I prefer that name to something like validateAll, which reads as though it took many realms.

I considered letting validate simply call findProblems and throw the first element. The visible exception would usually be the same, but the walk would go on calling setAccessible and reading fields after the outcome was settled, and a runtime failure from a later field could then replace the validation exception the caller gets today. Stopping after the first check that adds something keeps the present extent of the walk, and costs one condition in the inner loop.

Take a realm with two @NotNull fields, name and capacity, both null, where the walk reaches name first. Now validate throws "Null value in field 'name'" and capacity is never mentioned. With the new code validate still throws exactly that, because the walk returns as soon as the list holds one element. findProblems goes on and returns two exceptions, "Null value in field 'name'" and then "Null value in field 'capacity'".

The second example concerns the @Id rule. Suppose three fields carry @Id and the second one met also carries @Compare. At present the first raises idFieldCounter to 1 and passes, and the second raises it to 2 and throws "Too many fields tagged @Id". Under the new code the second field adds that message and then "@Id field cannot be tagged @Compare". validate throws the first of the two, as it does now, and findProblems returns both.

The third @Id field in that example is where the old comparison would misbehave. With idFieldCounter > 1 the count message would be added again at 3, and once more for every further field, although the realm has one fault of that kind. I test for equality with 2, so it is added once, at the moment the limit is first passed. For validate the two comparisons are equivalent, since its walk never gets beyond the field that takes the counter to 2.

The counter needs the same care for the new call as for the old one. It is shared by all calls and has to return to zero before each walk, so the reset belongs in checkFields, where neither entry point can forget it. Two threads checking realms at the same moment can already disturb each other's count, and that remains so. It is a separate matter from reporting more than one problem, and I leave it alone.

For existing callers nothing should move. The realm DAO implementations call validate with a realm as a bare statement, and the signature, the declared exception and the three message texts all stay. The exception is still created inside the failing check, so its stack trace points there, only with checkFields as an extra frame. findProblems declares no exception, because broken rules come back as data. A null realm still fails at realm.getClass() in both calls. The @Id messages do not say which field is at fault, which is less helpful in a longer list, but changing them would alter what validate reports.

Several comments become false and have to follow. The description at the top says that a failing check throws and ends the walk, and that validate resets the counter. The comment on doCheck says that implementations throw to reject a field, and the remark in the @Id check says that the second field throws. I also want the contract to state that a check adds problems in the order in which validate should prefer them, since validate relies on the first element.

A test should pin both calls on the same realms. A sound realm gives an empty list and a quiet validate. The realm with two null fields gives two entries, and validate throws with the message of the first. Three @Id fields without @Compare give a single count entry, and a second @Id field with @Compare gives the count message followed by the @Compare one. Last, calling findProblems, then validate, then findProblems again on a sound realm with one @Id field should pass each time, which proves that the reset covers both ways in.

@@ -1,10 +1,12 @@
 /*
  * Checks a partitioning realm object by reflection. validate gathers the fields the realm's class
  * declares, then those of each superclass in turn, and runs each registered field check on each
- * field. The first failing check throws PartitioningRealmValidationException and the walk stops
- * there. One check requires @NotNull fields to hold a value. The other allows at most one @Id
- * field, which may not also carry @Compare. It counts @Id fields in a static counter that validate
- * resets at the start of each call, so the count covers one realm's whole field list.
+ * field. Each check adds the problems it finds to a list. validate stops the walk at the first
+ * problem and throws it as a PartitioningRealmValidationException, while findProblems walks every
+ * field and returns all problems in the order found. One check requires @NotNull fields to hold a
+ * value. The other allows at most one @Id field, which may not also carry @Compare. It counts @Id
+ * fields in a static counter that is reset at the start of each walk, so the count covers one
+ * realm's whole field list.
  */
 package oracle.communications.ordermanagement.model.partitioning.validation;
 
@@ -28,10 +30,12 @@
      */
     private static abstract class FieldValidator {
         /**
-         * Implementations return normally when the field passes and throw to reject it; fields
-         * without the relevant annotation are passed over.
+         * Implementations add nothing when the field passes and add one exception per problem to
+         * reject it; fields without the relevant annotation are passed over. The order matters:
+         * the first problem added is the one that <code>validate</code> throws.
          */
-        public abstract void doCheck(PartitioningRealm realm, Field field) throws PartitioningRealmValidationException;
+        public abstract void doCheck(PartitioningRealm realm, Field field,
+                List<PartitioningRealmValidationException> problems);
     }
 
     /**
@@ -43,19 +47,21 @@
             super();
         }
 
-        public void doCheck(PartitioningRealm realm, Field field) throws PartitioningRealmValidationException {
+        public void doCheck(PartitioningRealm realm, Field field,
+                List<PartitioningRealmValidationException> problems) {
             if (field.isAnnotationPresent(NotNull.class)) {
                 // Lets the private fields of realm classes be read, since the field list includes
                 // every declared field and not only public ones.
                 field.setAccessible(true);
                 try {
                     if (field.get(realm) == null) {
-                        throw new PartitioningRealmValidationException("Null value in field '" + field.getName() + "'");
+                        problems.add(new PartitioningRealmValidationException(
+                                "Null value in field '" + field.getName() + "'"));
                     }
                 } catch (IllegalAccessException iae) {
                     // Reflection failures surface as the same validation exception, so callers
                     // handle a single exception type.
-                    throw new PartitioningRealmValidationException(iae);
+                    problems.add(new PartitioningRealmValidationException(iae));
                 }
             }
         }
@@ -70,17 +76,19 @@
             super();
         }
 
-        public void doCheck(PartitioningRealm realm, Field field) throws PartitioningRealmValidationException {
+        public void doCheck(PartitioningRealm realm, Field field,
+                List<PartitioningRealmValidationException> problems) {
             if (field.isAnnotationPresent(Id.class)) {
                 // For example, one @Id field in a subclass and one in its superclass take the
-                // counter to 2 on the second, which throws.
+                // counter to 2 on the second, which is a problem. Further @Id fields belong to
+                // that same problem and do not add it again.
                 ++idFieldCounter;
-                if (idFieldCounter > 1) {
-                    throw new PartitioningRealmValidationException("Too many fields tagged @Id");
+                if (idFieldCounter == 2) {
+                    problems.add(new PartitioningRealmValidationException("Too many fields tagged @Id"));
                 }
                 // Only fields that carry @Id reach this test, so @Compare on its own is accepted.
                 if(field.isAnnotationPresent(Compare.class)){
-                    throw new PartitioningRealmValidationException("@Id field cannot be tagged @Compare");
+                    problems.add(new PartitioningRealmValidationException("@Id field cannot be tagged @Compare"));
                 }
             }
         }
@@ -105,18 +113,45 @@
      * Validate the given partitioning realm.
      *
      * @param realm the partitioning realm.
-     * @throws PartitioningRealmValidationException any error.
+     * @throws PartitioningRealmValidationException the first problem found.
      */
     public static void validate(PartitioningRealm realm) throws PartitioningRealmValidationException {
+        List<PartitioningRealmValidationException> problems = checkFields(realm, true);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Find every problem of the given partitioning realm instead of stopping at the first one.
+     *
+     * @param realm the partitioning realm.
+     * @return the problems in the order found; empty if the realm is valid.
+     */
+    public static List<PartitioningRealmValidationException> findProblems(PartitioningRealm realm) {
+        return checkFields(realm, false);
+    }
+
+    /**
+     * Runs each field check on each field of the realm and returns the problems found. With
+     * stopAtFirst, no further check runs once one has added a problem.
+     */
+    private static List<PartitioningRealmValidationException> checkFields(PartitioningRealm realm,
+            boolean stopAtFirst) {
+        List<PartitioningRealmValidationException> problems = new ArrayList<PartitioningRealmValidationException>();
         // Without this reset, a count left over from an earlier realm would make a later valid
         // realm with one @Id field fail.
         idFieldCounter = 0;
         List<Field> fields = getFields(new ArrayList<Field>(), realm.getClass());
         for (Field field : fields) {
             for (FieldValidator validator : FIELD_VALIDATORS) {
-                validator.doCheck(realm, field);
+                validator.doCheck(realm, field, problems);
+                if (stopAtFirst && !problems.isEmpty()) {
+                    return problems;
+                }
             }
         }
+        return problems;
     }
 
     /**
